When anything goes wrong while the level goal popup is being built, such as a texture, the click sound, the skin or one of the goal rows failing to load, the failure is silently swallowed. The player gets a half-built popup that may have no working play or close button, and the game is left in GAMEOVER with no way forward and no hint of the cause. A failed build should instead leave the game in the state it had before. It should fail with a message naming the level and the asset or goal row that broke.

Today the whole constructor body sits inside a try whose catch of Exception is empty. The first thing the body does is set MainGame's state to GAMEOVER. After that it loads four textures through CoreAssets, builds the timer and two labels from the skin, loads the click sound, adds the actors, builds one CmTargetBoxPoint per ColorEat entry, and only at the very end attaches the listeners to btOk and btClose. Any exception in that sequence jumps straight to the empty catch. The constructor then returns normally, and the caller adds whatever was built to its stage as if nothing had happened.

That gives the worst outcome for the player. The state is already GAMEOVER, because that assignment runs first. The buttons may exist without listeners, or may not exist at all, because the listeners are attached last. So a goal row that cannot be built for some ColorEat type leaves a screen that covers the stage and swallows touches through its backdrop. The play screen builds this popup with its own stage size, 1200 as the target, its current stage number, its time and its list of port goals, and it has no way to learn that the build failed. Nothing is logged and nothing is thrown, so the cause is lost as well.

The fix I want has two parts. The popup should fail loudly, with a message that says which level it was for and which step broke. The failure should also undo the one piece of global state the constructor changed before failing, so the game is not left stuck in GAMEOVER.

For the state, I read MainGame.getInstance().state into a local before the try. In the catch I write that value back before rethrowing. I keep the GAMEOVER assignment where it is, at the top, instead of moving it after the build. CmTimer and CmTargetBoxPoint are built afterwards and might well read the game state while they set themselves up, so moving the assignment could change what they see on a successful build. Restoring on failure leaves the successful path exactly as it is. Reading the previous state outside the try means that if MainGame itself is unusable, that exception escapes directly. That seems right, because nothing in this popup can work without it.

For the message, the catch becomes a rethrow of IllegalStateException whose text starts with "Target popup for level " plus the level and " could not be built: ", followed by the cause's message. The original exception stays attached as the cause, so the stack trace is not lost. Some causes have no message. A NullPointerException from a missing skin is the likely one. For those I fall back to the exception's simple class name, so the text never ends in "null". I keep catching Exception rather than narrowing it. The body throws nothing checked, and the goal is to wrap every failure in context, not only some kinds.

The level alone does not say which step failed, though. The four textures are the most likely thing to go missing, and today the only trace of which one failed would be whatever the asset layer puts in its own exception. So I route the texture loads through a small private static helper that takes the path. If CoreAssets throws, the helper rethrows with "texture could not be loaded: " and the path. If it returns null, which an asset lookup probably can do for a path it does not know, the helper throws "texture is missing: " and the path. Without that check, a null texture would only surface later as an obscure failure inside the Image or TextureRegion code. A second helper does the same for the click sound. The null check matters more there, because a null sClick would not break the build at all. It would only blow up later inside the touchUp listener, in the middle of scene2d input handling, before root.remove() could run.

The goal rows get their own context. I wrap the list lookup and the CmTargetBoxPoint construction for each index in a try. A failure there becomes "Goal row " with the one-based index, " of " and the list size, plus " could not be built", with the original as cause. Including listColor.get(i) in that try also covers a null entry, which would otherwise fail on item.type with a bare NullPointerException and no indication of which row it was. The positioning and the y step stay outside the inner try and unchanged. They only run once mPoint exists.

Here are two examples. Say the play button texture cannot be found while building level 3. Today the state becomes GAMEOVER, btOk is never assigned, and the constructor returns a popup holding no actors at all. The play screen adds it and the player is stuck. With the change, the helper throws for "images/play/play_target_bt_play.png". The outer catch puts back whatever state the game had when the constructor started and throws "Target popup for level 3 could not be built: texture could not be loaded: images/play/play_target_bt_play.png".

In the second example the second of four ColorEat entries cannot be turned into a row. Today the popup shows the first row and stops, still without button listeners. With the change the message reads "Target popup for level 3 could not be built: Goal row 2 of 4 could not be built", and the state is restored the same way.

The visible difference for callers is that construction can now throw IllegalStateException where it used to return a broken object. That is the point of the task. The play screen creates this popup while setting up a level, so the exception propagates out of that setup instead of leaving a dead screen. When every asset loads, nothing changes. The same actors are added in the same order at the same positions, the state is GAMEOVER after construction, and the listeners behave as before. The play screen test that looks for a CmTargetPopup on the stage and removes it keeps working, as long as its assets load as they do today.

I also add an import for Texture, because the helper returns one. Both helper return types match what the constructor already passes into Image and TextureRegion and stores in sClick. I touch the two listeners only in the sense that sClick can no longer be null when they run. Their order of removing the popup and then calling into MainGame is documented and deliberate, so I leave it alone. The class comment gains a paragraph describing the failure behaviour. The constructor doc gains a throws note naming IllegalStateException, so a reader of the signature knows the build can now fail.

I rejected an alternative, which is to catch the failure, log it, clear the children and carry on, perhaps by jumping straight to the countdown. That would quietly start a level the player never saw the goals for, and it would bury the cause in a log. It also means the popup deciding game flow on its own, which is the play screen's job. Throwing keeps that decision with the caller.

A test should pin down both halves with the asset setup the existing play tests use. With a missing texture path, or a goal list holding a null entry, construction should throw IllegalStateException. Its message should contain the level number and the path or the "Goal row" index, and MainGame's state afterwards should equal what it was before the call. A further case should confirm that a normal build still leaves the state at GAMEOVER and adds the popup with working buttons.

@@ -4,10 +4,15 @@
  * close buttons. Building it sets the game state to GAMEOVER. Play sets WAIT and asks the current
  * screen for its countdown; close returns to the menu. Both buttons first remove the popup from
  * its parent, then call into MainGame.
+ *
+ * If building fails, the state the game had before is put back and an IllegalStateException is
+ * thrown whose message names the level and the texture, sound or goal row that could not be
+ * built, instead of leaving a half-built popup on screen.
  */
 package com.meltetra.pixelcargo.objects;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -48,16 +53,21 @@
     /**
      * winWidth and winHeight are the screen size the popup covers. listColor supplies one goal row
      * per element, placed top to bottom in list order.
+     *
+     * @throws IllegalStateException if a texture, the click sound or a goal row cannot be built.
+     *                               The game state is set back to what it was before the call.
      */
     public CmTargetPopup(float winWidth, float winHeight, int targetScore, int level, int time, ArrayList<ColorEat> listColor) {
+        // Kept so a failed build can hand the game back the state it had before.
+        GameState previousState = MainGame.getInstance().state;
         try {
             // The state stays GAMEOVER until the play button sets WAIT.
             MainGame.getInstance().state = GameState.GAMEOVER;
             root = this;
-            mBackground = new Image(CoreAssets.getInstance().getTexture("images/common/common_background.png"));
-            mWindow = new Image(CoreAssets.getInstance().getTexture("images/play/play_target_bt_window.png"));
-            btOk = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/play/play_target_bt_play.png"))));
-            btClose = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/play/play_target_bt_close.png"))));
+            mBackground = new Image(loadTexture("images/common/common_background.png"));
+            mWindow = new Image(loadTexture("images/play/play_target_bt_window.png"));
+            btOk = new Button(new TextureRegionDrawable(new TextureRegion(loadTexture("images/play/play_target_bt_play.png"))));
+            btClose = new Button(new TextureRegionDrawable(new TextureRegion(loadTexture("images/play/play_target_bt_close.png"))));
             mTime = new CmTimer(time);
 
             txtTargetPoint = new Label("TARGET: " + targetScore, CoreAssets.getInstance().getSkin(), "default");
@@ -89,7 +99,8 @@
 
             mTime.setPosition((winWidth / 2) - mTime.getWidth() * 2, (winHeight / 2) - mTime.getHeight() / 2);
 
-            sClick = CoreAssets.getInstance().getSound("sounds/click.mp3");
+            // Checked here so a missing sound fails the build instead of both buttons on release.
+            sClick = loadSound("sounds/click.mp3");
 
             // Add order is draw order: backdrop, window, texts, timer, then the buttons. The goal
             // rows are added after this and draw over all of these.
@@ -107,8 +118,14 @@
             float y = mTime.getY();
 
             for (int i = 0; i < listColor.size(); i++) {
-                ColorEat item = listColor.get(i);
-                CmTargetBoxPoint mPoint = new CmTargetBoxPoint(item.type, item.item, item.eatItem);
+                CmTargetBoxPoint mPoint;
+                try {
+                    ColorEat item = listColor.get(i);
+                    mPoint = new CmTargetBoxPoint(item.type, item.item, item.eatItem);
+                } catch (RuntimeException ex) {
+                    // Names the row (counted from 1) so a bad entry in listColor can be found.
+                    throw new IllegalStateException("Goal row " + (i + 1) + " of " + listColor.size() + " could not be built", ex);
+                }
                 // Each row is centered by its own width, which varies with its label length.
                 mPoint.setPosition((winWidth / 2) - (mPoint.getWidth() / 2), y - mPoint.getHeight());
                 y = y - mPoint.getHeight() * 1.2f;
@@ -167,8 +184,44 @@
 
             });
         } catch (Exception ex) {
-
+            // Hand the game back its earlier state so a failed popup does not leave it stuck in
+            // GAMEOVER, and say which level and which step failed.
+            MainGame.getInstance().state = previousState;
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            throw new IllegalStateException("Target popup for level " + level + " could not be built: " + reason, ex);
         }
     }
 
+    /**
+     * Loads one of the popup's textures, naming the path if it cannot be loaded or is missing.
+     */
+    private static Texture loadTexture(String path) {
+        Texture texture;
+        try {
+            texture = CoreAssets.getInstance().getTexture(path);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("texture could not be loaded: " + path, ex);
+        }
+        if (texture == null) {
+            throw new IllegalStateException("texture is missing: " + path);
+        }
+        return texture;
+    }
+
+    /**
+     * Loads one of the popup's sounds, naming the path if it cannot be loaded or is missing.
+     */
+    private static Sound loadSound(String path) {
+        Sound sound;
+        try {
+            sound = CoreAssets.getInstance().getSound(path);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("sound could not be loaded: " + path, ex);
+        }
+        if (sound == null) {
+            throw new IllegalStateException("sound is missing: " + path);
+        }
+        return sound;
+    }
+
 }
